A freshly constructed AdaptiveLpcFilter has a gain of 0 instead of 1 until reset() is called. processSamples then almost mutes its first output block, while a reset filter would pass it through.

Right after construction or reset, the stored taps are zero but the stored delay of 0 is still used for reads. The last sample of a block reads one element past the block and can throw even though that term adds nothing.

An empty block also replaces the stored taps and delay, although nothing was played with them.

A new filter should behave exactly like a reset one. processSamples should read, and remember, only what it actually needs.

The constructor only allocates the three-element history array. The delay and history are then zero, which matches reset(), but gain keeps Java's default of 0.0F rather than the 1.0F that reset() sets. processSamples smooths the gain toward the clamped target squeeze with this.gain = 0.96F * this.gain + 0.04F * squeeze. Starting from 0, the first sample of a block is scaled by only 0.04 * squeeze, and the output needs dozens of samples to climb out of near-silence. A filter that was reset gets a first-sample gain of 0.96 + 0.04 * squeeze, which is 1.0 when squeeze is 1. Callers that construct the filter and use it without an explicit reset therefore get a muted start. The class comment claims the gain is one that reset() "restores to 1", which suggests it should begin at 1 too.

The simplest fix is to have the constructor call reset() after allocating history. reset is final, so calling it from the constructor is safe, and it keeps the definition of the initial state in one place. Duplicating "this.gain = 1.0F" in the constructor would let the two drift apart.

The second problem is in the tap loop. Every output sample adds strength * (1 - ramp) times history[0..2] applied to input[k - this.delay + 1], input[k - this.delay] and input[k - this.delay - 1]. After construction or reset, this.delay is 0 and history is all zeros. The term is therefore arithmetically zero, but the reads still happen, and the last sample of the block reads input[inOffset + length].

Take an input array of length 8 with inOffset 4, length 4 and delay 2 on a reset filter. The new taps read indices 1 to 6 across the block, which is fine. The old taps at k = 7 read input[8] and throw ArrayIndexOutOfBoundsException, all for a product with three zero weights. The javadoc asks that the samples around both delays exist. For a delay that was never set, that requirement is a trap.

I will compute once, before the loop, whether any stored tap is non-zero. Only then do I add the old-tap term. When all three are zero the term is exactly zero, so skipping it is not an approximation. This also covers a caller who deliberately passed all-zero coefficients on the previous block, because the weights decide the question, not some notion of freshness.

I also keep the evaluation order. Today the expression is (input[k] + new term) + old term. I will build current as input[k] plus the new term, then add the old term to it when it applies. For every block with non-zero history the result is bit-for-bit what it is today.

I considered a separate "primed" flag set on the first call instead of testing the weights. It would need to be cleared in reset() and would still read out of range after a call with zero coefficients, so testing the weights is both smaller and more exact. I also considered changing the strength limit, which averages the new and stored coefficient sums, on the first block. But that changes results that callers get today and is not part of this problem, so I leave it alone.

The third problem is an empty block. With length 0, step becomes 1.0F / 0, which is Infinity without throwing, and none of the loops run. The method still copies coeffs into history and the new delay into this.delay. The next real block then fades out from taps and a delay that were never heard, skipping the cross-fade from the taps that actually played. Negative lengths behave the same way. An early return for length <= 0 makes an empty block a true no-op. It leaves output untouched, as today, and keeps history, delay and gain as they were. Only the next block is affected: it cross-fades from the last taps that were actually applied.

Some comments must change. The class header should say that a new filter starts in the reset state. The processSamples javadoc should say that the samples around the stored delay are needed only when the stored taps are non-zero, and that an empty block changes nothing.

No caller-visible names or signatures change. The static filter routines used by LinearPredictor, NoiseAdder, SpeechDecoder and VectorQuantizer are untouched. PatternEvaluator only constructs an instance, and that instance now starts with unity gain.

A test should pin down four things:
- A new instance and a reset instance give identical output for the same block.
- A reset filter can process a block that ends at the last element of its array without throwing, with the output unchanged from what the zero term would have given.
- A zero-length call between two blocks leaves the second block's output identical to calling the two blocks back to back.
- With non-zero stored taps, the output matches the present formula exactly.

@@ -2,7 +2,8 @@
  * Filters float-array blocks at caller-given offsets. The static routines run transposed-form IIR
  * and FIR filters whose state arrays belong to the caller, and the cascade routines chain two such
  * stages on zeroed state. processSamples adds three delayed taps, cross-fading from the taps and
- * delay kept from its previous call. It then applies a smoothed gain that reset() restores to 1.
+ * delay kept from its previous call. It then applies a smoothed gain that reset() restores to 1;
+ * a newly constructed filter starts in the same state as a reset one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 	
 	public AdaptiveLpcFilter() {
 		this.history = new float[3];
+		reset();
 	}
 	public final void reset() {
 		this.delay = 0;
@@ -102,9 +104,15 @@
 	}
 	/**
 	 * The taps read from one sample after k - delay to one sample before it, for both the new and
-	 * the stored delay, so those samples must exist around the block.
+	 * the stored delay, so those samples must exist around the block. The samples around the
+	 * stored delay are read only while the stored taps are not all zero, so a new or reset filter
+	 * reads only around the new delay. An empty block changes neither the output nor the stored
+	 * taps, delay and gain.
 	 */
 	public final void processSamples(float[] input, int inOffset, float[] output, int outOffset, int length, int delay, float[] coeffs, float strength) {
+		// An empty block plays nothing, so it must not replace the taps and delay that the next
+		// block fades out from.
+		if (length <= 0) return;
 		float energyIn = 0.0F;
 		float energyOut = 0.0F;
 		float scale = 0.0F;
@@ -122,9 +130,16 @@
 		int k = inOffset;
 		// ramp runs from 1/length up to 1, so the old taps and delay fade out as the new ones fade
 		// in.
+		// With all stored taps zero the fading-out term is exactly zero, so the samples around the
+		// stored delay are not read at all.
+		boolean hasHistory = history[0] != 0.0F || history[1] != 0.0F || history[2] != 0.0F;
 		for (int n = 0; n < length; n++) {
 			ramp += step;
-			output[outOffset + n] = input[k] + strength * ramp * (coeffs[0] * input[k - delay + 1] + coeffs[1] * input[k - delay] + coeffs[2] * input[k - delay - 1]) + strength * (1 - ramp) * (history[0] * input[k - this.delay + 1] + history[1] * input[k - this.delay] + history[2] * input[k - this.delay - 1]);
+			float current = input[k] + strength * ramp * (coeffs[0] * input[k - delay + 1] + coeffs[1] * input[k - delay] + coeffs[2] * input[k - delay - 1]);
+			if (hasHistory) {
+				current += strength * (1 - ramp) * (history[0] * input[k - this.delay + 1] + history[1] * input[k - this.delay] + history[2] * input[k - this.delay - 1]);
+			}
+			output[outOffset + n] = current;
 			k++;
 		}
 		history[0] = coeffs[0];
